A car agency location gives out its street address, city, region code, postal code and country only as separate raw values. Any screen that wants to show where the agency is has to join them itself, and blank or missing parts can easily leave stray commas, empty lines or the word "null" in front of the user. The location should offer its postal address as ready-to-show text: street, then city with region and postal code, then country, each on its own line, with missing parts left out cleanly. Existing values, the JSON mapping and the parcelled form must stay unchanged.

The class holds the pieces of a postal address as individual strings, each mapped from its own API key, and the getters return them exactly as they arrived: getRegionCode is a bare return of regionCode, and the country getter just above it works the same way. Nothing turns those pieces into something a person can read. A screen showing the agency's address must pick the order, the separators and the treatment of gaps on its own, and two screens could easily choose differently.

The gaps are the awkward part. These values come from JSON, so a key may be absent, and a part can also be present but empty. CarTripInfo already compares the drop-off address with an empty string, so a blank street address is a case the program expects. A straightforward concatenation in a view would print "null" for an absent region, or open with an empty line for a blank street.

I want the location itself to provide the text, through a new getter, getFormattedAddress. It owns all five parts, so it is the natural place for one rule about how they go together. I considered making the existing getters return tidied values, but callers compare and pass on the raw strings today, and changing those results would reach well beyond display. Leaving the getters alone and adding one beside them costs existing code nothing.

The layout is three lines: street, then city and region separated by a comma with the postal code after a space, then country. A small private helper, appendPart, does the joining. It trims the part, ignores it if nothing remains, and writes the separator only when the text already has content. Because the separator belongs to the part that follows it, a missing part takes its separator with it, wherever the gap falls. The city line is built first with the same helper and then appended like any other part, so a location with no city, region or postal code simply has no middle line.

Take a location with address "100 Main St", city "Springfield", regionCode "IL", postalCode "62701" and country "US". Today a caller receives five strings and has to assemble them. With the new getter it receives "100 Main St", a line break, "Springfield, IL 62701", a line break and "US". If the address is "" and regionCode is null, the result is "Springfield 62701", a line break and "US": no leading blank line, no dangling comma and no "null". With every part missing, the result is an empty string, so a view can hide the row with a simple emptiness check.

The city, region and postal code order will not match postal custom in every country. The class has only a country string to go on, and a table of national formats would be far more than this needs, so I accept one consistent layout. The separators contain punctuation and whitespace but no words, so there is nothing to translate and no need for a Context or string resources here. I am leaving the agent name and airport code out, because they identify the agency rather than form part of its postal address.

The text is derived on each call instead of being kept in a field. Joining a handful of short strings is cheap, and this way there is no new state to keep out of JSON or the Parcel. The separators are static constants, which Gson skips by default, and writeToParcel needs no new entry. I am adding a sentence to the class comment saying that this text is worked out and not stored, so nobody later wonders whether it belongs in the parcel order.

Tests should create locations through Gson and pin down the full three-line result, a missing region, a blank street, a postal code with no city or region, padded values being trimmed, and the empty string when no part is known. One more check should confirm that the raw getters still return untrimmed values. The helper relies only on standard Java strings, so the formatting itself needs no Android text classes under test.

@@ -3,7 +3,8 @@
  * API key, and carries it across Parcels. The final fields are set only by Gson or by the Parcel
  * constructor. Two transient values, the parsed location type and the LatLng, are built on first
  * request from the stored key and coordinates, and are left out of both JSON and Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The formatted address is
+ * display text worked out from the stored address parts on each call, so it is in neither form.
  */
 package com.pelratra.android.whisky.car.model.api;
 
@@ -15,6 +16,10 @@
 import com.pelratra.android.elvavo.model.car.CarAgencyLocation.LocationType;
 
 public class CarAgencyLocation implements Parcelable {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
 
     @SerializedName("phone1") private final String phone;
     @SerializedName("address") private final String address;
@@ -131,6 +136,24 @@
         return regionCode;
     }
 
+    /**
+     * Builds the postal address as display text: the street address, then city, region and postal
+     * code, then country, each on its own line. Blank parts are left out with their separators, so
+     * the result is empty, never null, when no part is known.
+     */
+    public String getFormattedAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, PART_SEPARATOR, city);
+        appendPart(cityLine, PART_SEPARATOR, regionCode);
+        appendPart(cityLine, POSTAL_CODE_SEPARATOR, postalCode);
+
+        StringBuilder formatted = new StringBuilder();
+        appendPart(formatted, LINE_SEPARATOR, address);
+        appendPart(formatted, LINE_SEPARATOR, cityLine.toString());
+        appendPart(formatted, LINE_SEPARATOR, country);
+        return formatted.toString();
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -172,6 +195,21 @@
         dest.writeString(locationTypeDisplay);
     }
 
+    /**
+     * Appends the trimmed part to the text, with the separator before it unless the text is still
+     * empty; a null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public static final Parcelable.Creator<CarAgencyLocation> CREATOR = new Parcelable.Creator<CarAgencyLocation>() {
         @Override
         public CarAgencyLocation createFromParcel(Parcel in) {
